Facebook access token changes are lost whenever the auth host cannot take them at that moment. If no `authHost` is set, or the host's auth manager has no logged-in account yet, the new token is dropped, and the host keeps using an outdated one until Facebook reports another change.

Such a change should reach the host as soon as a host is attached, or the next time `initAccessTokenTracker` is called after the host has logged in. Only the latest change counts, and a late token must never replace the stored token of a different Facebook user. Changes that arrive while the host is logged in must behave as they do today.

The tracker reports each token change exactly once, through `onCurrentAccessTokenChanged`. The body wraps everything in `authHost?.let`, so a change that arrives while `authHost` is null does nothing at all. The comment there says so openly: token changes are ignored in that state. Nothing remembers the token, and `authHost` is a plain property, so assigning a host later has no effect either.

There is a second way to lose a change. When a host is attached, `onFacebookTokenChanged` returns early if `getAccount()` is null or `loginState` is not `STATE_LOGGED_IN`. That condition is right for the moment, because there is no session to update. However, the login may finish shortly afterwards, and by then the token is gone. The cause is the same in both cases: "cannot take it now" is treated as "does not want it".

Take a host whose stored token is T1 for Facebook user "100", and let the tracker report T2 for the same user while `authHost` is null. Under the present lines the `let` block is skipped, the later assignment of the host only sets the property, and `facebookToken` is still T1. With the new behaviour T2 is held, the `authHost` setter offers it, and if the host has a logged-in Facebook session, T2 becomes its `facebookToken`.

The first alternative I consider is to read Facebook's current token whenever a host is attached and copy it over. It needs no extra state, but it would also act when no change was missed, and could then overwrite the host's stored token with whatever the SDK happens to have cached. I want to deliver missed changes only, so I hold the token that the tracker reported. A single `AtomicReference` named `pendingToken` is enough, because an older change is worthless once a newer one exists.

That rule has to hold for null as well. `onFacebookTokenChanged` therefore clears `pendingToken` before anything else. If T2 is held and the tracker then reports null, T2 must not turn up in the host later, since Facebook no longer regards it as current. The null case itself stays as it is: it logs the same message when a host is attached, stays silent when none is, and leaves the stored token alone.

The next question is when to retry. Attaching a host is the obvious moment, so `authHost` gets a setter that calls `deliverPendingToken`. For a host that was attached but not logged in, I need a later signal, and `initAccessTokenTracker` is a suitable one. Both the login callback and the auth manager already call it, and the header comment says that the tracker is started on each login and after a successful result. If the session is still not ready at that point, the token simply stays held for the next call.

This is why the login check has to be split. Having no account or not being in the logged-in state is temporary, so `isLoggedIn` covers those two conditions and a negative answer keeps the token. A session whose `loginType` is not `Facebook` is a settled answer, so that test stays at the top of `storeFacebookToken`, where the token is dropped as it is today. Holding on to it there would only risk offering it to some unrelated session later.

Late delivery brings a hazard that immediate delivery hardly has. Suppose T3 for user "200" arrives while the host is not logged in, and the host then ends up logged in with a stored token for user "100". Today T3 is lost, which is harmless for that session. A naive retry would put the token of "200" into the session of "100". `deliverPendingToken` therefore compares `userId` with the stored token and discards the held one on a mismatch. If the host has no stored token, there is nothing to compare with, and the token is accepted just as an immediate change would be.

I do not apply the user comparison to changes that arrive while the host is logged in. Those are copied today without looking at the user, and the request is to leave that path alone. It goes straight to `storeFacebookToken` and never passes through `deliverPendingToken`.

Locking needs care. `initAccessTokenTracker` is `@Synchronized`, and the auth manager calls it. If delivery ran inside that lock, one thread could hold this object's lock while waiting for the auth manager, and another could hold a lock of the auth manager while waiting for this object. I do not know that the auth manager uses such a lock, but avoiding the risk is cheap. The synchronized part becomes the private `startAccessTokenTracker`, and the public method calls it first and then delivers outside the lock.

Re-entry is the related concern. Storing a token in the auth manager may well lead back to `initAccessTokenTracker`. `deliverPendingToken` therefore takes the token out with `getAndSet(null)` before it stores anything, so a nested call finds nothing to deliver, and two threads cannot deliver the same token twice. There is also a small window in which a host is attached between the check and the moment the token is held. Making `authHost` volatile and attempting one delivery right after holding the token closes that window.

For callers, the signatures of `authHost` and `initAccessTokenTracker` stay compatible. What they can notice is that assigning a host, or asking for the tracker, may now update the host's token on the calling thread. The casts to `AuthHostAdapter` and its `owner` move into `hostAuthManager`, so a host of the wrong type would fail there, and on assignment only when a token is held. The header comment and the comment on `AuthHost` have to follow, since both describe the old arrangement.

Tests should pin down T2 arriving before the host is attached, and T2 arriving before login followed by a call to `initAccessTokenTracker`. They should also cover two changes in a row, where only the second is delivered, and a held token followed by null, where nothing is. The case of user "200" against "100" must leave the stored token untouched, and a session with another login type must consume the held token without storing it. One more test should confirm that a change arriving while the host is logged in is still copied at once, whatever its user.

@@ -2,9 +2,11 @@
  * Drives Facebook sign-in as a SocialLoginProvider. login creates a fresh callback manager,
  * registers a FacebookLoginCallback with it, and asks LoginManager for the public_profile and
  * email permissions; onActivityResult must then forward results to that same callback manager. A
- * token tracker is started on each login and after a successful result. When authHost is set, the
- * tracker copies a changed token into the host's auth manager. initialize hands control of
- * Facebook's automatic app-event logging to a status check on the injected RalleToManager.
+ * token tracker is started on each login and after a successful result. It copies a changed token
+ * into the auth manager of authHost. A change that finds no host, or a host that is not logged in
+ * yet, is held and offered again when a host is attached or initAccessTokenTracker is called.
+ * initialize hands control of Facebook's automatic app-event logging to a status check on the
+ * injected RalleToManager.
  */
 package auth.facebook
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager
 import ralleto.RalleToManager
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,7 +39,23 @@
      */
     private var callbackManager: CallbackManager? = null
     var accessTokenTracker: AccessTokenChangeListener? = null
+
+    /**
+     * The host whose auth manager receives changed tokens. Attaching one also offers it the token
+     * held in pendingToken, if there is any.
+     */
+    @Volatile
     var authHost: AuthHost? = null
+        set(value) {
+            field = value
+            deliverPendingToken()
+        }
+
+    /**
+     * The last token the tracker reported, kept only while no logged-in host could take it. The
+     * next change replaces or clears it.
+     */
+    private val pendingToken = AtomicReference<AccessToken?>(null)
 
     val permissions: Set<String> = setOf("public_profile", "email")
     val loginHelper = FacebookLoginHelper()
@@ -73,11 +92,21 @@
     }
 
     /**
+     * Starts tracking if needed, then offers a held token to the host, which may have logged in
+     * since the token arrived. The offer calls into the auth manager, so it is made outside the
+     * lock.
+     */
+    fun initAccessTokenTracker() {
+        startAccessTokenTracker()
+        deliverPendingToken()
+    }
+
+    /**
      * Synchronized so concurrent callers create at most one tracker, and the SDK flags are set
      * only on that first creation; later calls just restart tracking if it has stopped.
      */
     @Synchronized
-    fun initAccessTokenTracker() {
+    private fun startAccessTokenTracker() {
         if (accessTokenTracker == null) {
             accessTokenTracker = AccessTokenChangeListener()
             FacebookSdk.setIsDebugEnabled(false)
@@ -96,26 +125,68 @@
             oldAccessToken: AccessToken?,
             newAccessToken: AccessToken?,
         ) {
-            // Token changes are ignored while authHost is null.
-            authHost?.let {
-                // The host wraps the auth manager that keeps the Facebook session
-                val authManager = (it as AuthHostAdapter).owner as PelnenixAuthManager
-                onFacebookTokenChanged(authManager, newAccessToken)
-            }
-        }
-    }
-
-    private fun onFacebookTokenChanged(authManager: PelnenixAuthManager, facebookAccessToken: AccessToken?) {
+            onFacebookTokenChanged(newAccessToken)
+        }
+    }
+
+    private fun onFacebookTokenChanged(facebookAccessToken: AccessToken?) {
+        // A token that is still held is older than this change and must not be delivered later.
+        pendingToken.set(null)
+
+        val authManager = hostAuthManager()
+
         // A null new token is only logged, and the token stored in the auth manager is left
         // unchanged.
         if (facebookAccessToken == null) {
-            Timber.e("onFacebookTokenChanged: new token = null")
+            if (authManager != null) Timber.e("onFacebookTokenChanged: new token = null")
             return
         }
 
-        // Syncs only when the host has an account, is in the logged-in state and holds Facebook
-        // credentials.
-        if (authManager.getAccount() == null || authManager.loginState != PelnenixAuthManager.STATE_LOGGED_IN || authManager.credentials?.loginType != UserService.LoginType.Facebook) return
+        if (authManager != null && isLoggedIn(authManager)) {
+            storeFacebookToken(authManager, facebookAccessToken)
+            return
+        }
+
+        pendingToken.set(facebookAccessToken)
+        // A host may have been attached or logged in since the check above.
+        deliverPendingToken()
+    }
+
+    /**
+     * Offers the held token to the host; it stays held while there is no logged-in host.
+     */
+    private fun deliverPendingToken() {
+        if (pendingToken.get() == null) return
+        val authManager = hostAuthManager() ?: return
+        if (!isLoggedIn(authManager)) return
+
+        // Taken out before it is stored, so a nested or concurrent call cannot deliver it again.
+        val heldToken = pendingToken.getAndSet(null) ?: return
+
+        // The session may have been opened for another Facebook user since the token arrived.
+        val storedToken = authManager.facebookToken
+        if (storedToken != null && storedToken.userId != heldToken.userId) {
+            Timber.i("discarding held Facebook access token of a different user")
+            return
+        }
+
+        storeFacebookToken(authManager, heldToken)
+    }
+
+    // The host wraps the auth manager that keeps the Facebook session
+    private fun hostAuthManager(): PelnenixAuthManager? {
+        return authHost?.let { (it as AuthHostAdapter).owner as PelnenixAuthManager }
+    }
+
+    private fun isLoggedIn(authManager: PelnenixAuthManager): Boolean {
+        return authManager.getAccount() != null && authManager.loginState == PelnenixAuthManager.STATE_LOGGED_IN
+    }
+
+    /**
+     * Copies a changed token into a logged-in auth manager that holds Facebook credentials.
+     */
+    private fun storeFacebookToken(authManager: PelnenixAuthManager, facebookAccessToken: AccessToken) {
+        if (authManager.credentials?.loginType != UserService.LoginType.Facebook) return
 
         val existingToken = authManager.facebookToken
 
@@ -138,8 +209,8 @@
     }
 
     /**
-     * Marker type; the listener casts the actual host to AuthHostAdapter and its owner to the auth
-     * manager.
+     * Marker type; hostAuthManager casts the actual host to AuthHostAdapter and its owner to the
+     * auth manager.
      */
     interface AuthHost
 }
